The SQL condition built from a user's data-scope settings can only restrict records by region code, department and fax number. Some screens need to show only the records a user owns, such as rows whose creator column holds the user's id. Today the field map has no way to ask for that, so those screens have to splice an owner filter onto the generated text by hand. The field map should be able to name an owner column. When it does, the generated condition should also require that column to equal the user's id, joined to the other parts with " and ".

getRegCodeCond walks the caller's field map once and sorts each column by the type digit that StringUtil.getStrDigit pulls from its value. Type "1" is the region-code column, "2" the department column and "3" the fax column. Any other type is silently ignored. It then builds up to three clauses in a fixed order and joins them with " and ". The user id the model carries never reaches the condition. The only way to express "records belonging to this user" is for the caller to append its own fragment, which means repeating the quoting the method already does for the other parts.

I want one more column type, "4", that marks an owner column. The natural fit is to treat it exactly like the others: remember the column name in the same loop, and add one clause after the fax clause. The clause is an exact equality, owner = 'id', rather than a like-match. An id is an identifier, not a prefix pattern like a region code. The id goes through quoteLiteral, like every other value written into the SQL text, so an id containing a quote still stays inside the literal.

The existing fax block ends with an else branch that returns cond early when there is no fax column or no fax. Both branches returned the same value, so that early exit did nothing until now. It would now skip the owner clause whenever fax is absent. I fold it into a single return after the new block. That keeps every current result identical and lets the owner clause run in all cases.

I also considered reusing conds, since it already holds a decoded condition per user. But conds is probably consumed separately, as a template with a department-id placeholder that SystemFunction replaces. Mixing owner filtering into stored data would tie a per-screen choice to a per-user setting. Keeping it in the field map leaves the decision with the screen that builds the map.

The userId field starts as "-1" until a constructor or setUserId gives a real id. I deliberately do not skip "-1". A model that never received an id then produces owner = '-1', which matches nothing. That is the conservative result when a screen asked to be limited to the user's own rows. I skip the clause only when the id is blank. setUserModel can leave it null when the map lacks "id", and StringUtil.isNull probably treats null as blank, as it does for fax elsewhere in this method.

Callers that pass maps without a type "4" entry get exactly today's string. userfld stays empty, the new branch is skipped, and cond is returned unchanged. SystemFunction hands its map straight to getRegCodeCond and returns the result, so existing configurations are unaffected and new ones can opt in. If type "4" appears more than once, the last entry in iteration order wins, as with the other types. The javadoc describing the types needs a sentence about type "4", and I extend the comment there.

Take an example: a model with id "1203", no region code, no department, fax "123", and a map whose fax column is F and whose owner column is CREATOR. Today the result is "F like '%123%'" and the CREATOR entry has no effect. Afterwards it is "F like '%123%' and CREATOR = '1203'". With no fax at all, today's result is "" and the new result is "CREATOR = '1203'", with no leading " and " because cond was empty. An id such as O'Neil becomes CREATOR = 'O''Neil'.

Tests should cover four things. A map without type "4" yields byte-identical output for region, department and fax combinations. The owner clause is appended with " and " only when cond is non-empty. The default "-1" still produces a clause. A blank id produces none.

@@ -117,7 +117,10 @@
 	 * marks the region-code column and type "2" marks the department column, each with a length
 	 * taken from the value's first character. Type "3" marks the fax column. If a type appears
 	 * more than once, the last entry in iteration order wins. With no type "1" entry, regfld stays
-	 * empty, so any region-code terms begin with an empty column name.
+	 * empty, so any region-code terms begin with an empty column name. Type "4" marks the owner
+	 * column, which is matched exactly against the user id and joined to the other parts with
+	 * " and "; a blank id adds no owner clause, while the default "-1" is kept and so matches no
+	 * owner rows.
 	 */
 	public String getRegCodeCond(LinkedHashMap<String,String> fldmap){
 		String cond = "";
@@ -128,6 +131,7 @@
 		String vl = "";
 		String type = "";
 		String faxfld="";
+		String userfld="";
 		int reglen = 0;
 		int deptlen = 0;		
 		for(String fl:fldmap.keySet()){
@@ -144,6 +148,9 @@
 			}
 			else if(type.equals("3")){ // fax rule
 				faxfld=fl;
+			}
+			else if(type.equals("4")){ // owner rule
+				userfld=fl;
 			}
 			
 		}
@@ -203,8 +210,17 @@
 					cond += " and ";
 				cond += i>1 ? "("+faxCond+")" : faxCond;
 			}
-		}else
-			return cond;
+		}
+		// The user id becomes an exact match on the owner column, appended with " and " when cond
+		// is already non-empty. For example, id "1203" gives "O = '1203'".
+		if(!StringUtil.isNull(userfld)){
+			String uid = this.getUserId();
+			if(!StringUtil.isNull(uid)){
+				if(!StringUtil.isNull(cond))
+					cond += " and ";
+				cond += userfld+" = '"+quoteLiteral(uid)+"'";
+			}
+		}
 		return cond;
 	}
 
